The two-argument `showTip(text, type)` ignores its type argument and always shows a long toast. The comment above the tip methods says type 0 means a short toast and type 1 a long one. Native code that asks for a short tip through this overload therefore gets a long one.

The type argument should decide the toast length as documented: 0 gives a short toast and 1 gives a long toast. The one-argument form should keep showing a short toast. Existing callers that pass 1, or any other value, should still get a long toast.

There are two tip methods. `showTip(String text)` builds a `DialogMessage` holding the text and posts it to the handler with `msg.what = fj.SHOW_TIP`. `showTip(String text, int _type)` is a near-copy that posts `fj.SHOW_TIP_TWO` instead, and it never reads `_type`. The javadoc on the second overload admits this: "_type is ignored; this overload differs only by sending SHOW_TIP_TWO, which GameHandler shows as a long toast."

The block comment above the pair documents a contract. It reads "ms => _type = 0" and "ls => _type = 1", with a `// ms` and `// ls` marker on each method. A caller reading that comment expects the second argument to choose between a short and a long toast.

These tip methods are probably also reached from native code by name and signature, like the other static methods here. The native side is the one most likely to pass 0 and expect a short toast.

Today that expectation fails silently. `showTip("x", 0)` posts `SHOW_TIP_TWO`, so the text stays on screen for the long duration. Nothing in Java reports that the argument was dropped. The only trace is the javadoc that documents the defect.

The root cause is that the overload was written as a second fixed-type poster rather than as the general one. The fix is to make the two-argument form honour its argument. `_type == 0` should post `fj.SHOW_TIP`, and every other value should post `fj.SHOW_TIP_TWO`. Both are codes that `GameHandler` already handles, so no new message code is needed.

I considered a stricter mapping, with 0 short, 1 long, and anything else rejected or ignored. That would change the behaviour for any caller passing 2 or -1. Those callers get a long toast today. The task is to make 0 work, not to narrow what is accepted, so every value other than 0 keeps producing a long toast exactly as now.

The one caller I know of, `GameHandler`, calls `showTip("初始化"+message, 1)`. Under both the present lines and the new ones, that posts `SHOW_TIP_TWO` and shows a long toast, so nothing changes for it.

To keep the two paths from drifting apart again, the one-argument `showTip(String)` should delegate to the two-argument form with the short type. The message construction then exists once. The single-argument call still ends up posting `fj.SHOW_TIP` with a `DialogMessage` whose `msg` is the text, as it does now.

I do not want to add a new private helper method for the shared body. A test reflects over `JniTestHelper.class.getDeclaredMethods()`. That test probably checks the set of declared methods, for instance to match them against native expectations or shadow stubs. An extra method could disturb it. Delegating between the two existing overloads keeps the declared method set unchanged.

I also want to give the two documented values names. I will add two public static final ints beside the other static fields: `TIP_SHORT = 0` and `TIP_LONG = 1`. Java callers can then write `showTip(text, JniTestHelper.TIP_LONG)` instead of a bare 1. The comparison inside the overload uses `TIP_SHORT`, so the number 0 appears in one place only. Native callers keep passing plain ints, and the values match the existing comment, so the interface towards native code is untouched. Reflection over declared methods does not see the new fields.

Edge cases are few. An unknown type falls through to the long toast, as before. A null text is passed through into `dm.msg` exactly as now. The handler still has to be set by `init`. Before `init`, `mHandler.obtainMessage()` still throws `NullPointerException` from either overload, as the class header states. The shadow stub that implements this class in tests may shadow only one of the overloads. If it shadows the two-argument one, the one-argument form now routes through it, which is probably what such a shadow wants anyway, but it is worth checking. The javadoc on the two-argument overload has to be rewritten, since "_type is ignored" becomes false. The new comment should describe the mapping and the fallback for other values. The block comment with the ms/ls lines stays accurate as it is.

A test should pin down the mapping with a handler that records posted messages. `showTip("a")` should give `what == fj.SHOW_TIP`. `showTip("a", 0)` should give `fj.SHOW_TIP`, where today it gives `SHOW_TIP_TWO`. `showTip("a", 1)` and `showTip("a", 2)` should both give `fj.SHOW_TIP_TWO`. In every case `obj` should be a `DialogMessage` whose `msg` equals `"a"`.

@@ -17,6 +17,11 @@
 	static fj mGamePointer;
 	
 	private static Handler mHandler ;
+	
+	// Toast lengths accepted by showTip(String, int).
+	public static final int TIP_SHORT = 0;
+	
+	public static final int TIP_LONG = 1;
 	
 	public static void init(Handler handler,fj _context){
 		// fj.onCreate calls this with the GameHandler it creates, so messages run on that
@@ -70,21 +75,17 @@
 	 * ls => _type = 1
 	 */
 	public static void showTip(String text) {// ms
-		Message msg = mHandler.obtainMessage();
-		msg.what = fj.SHOW_TIP;
-		DialogMessage dm = new DialogMessage();
-		dm.msg = text;
-		msg.obj = dm;
-		msg.sendToTarget();
+		showTip(text, TIP_SHORT);
 	}
 	
 	/**
-	 * _type is ignored; this overload differs only by sending SHOW_TIP_TWO, which GameHandler
-	 * shows as a long toast.
+	 * _type selects the toast length: TIP_SHORT (0) sends SHOW_TIP, while TIP_LONG (1) sends
+	 * SHOW_TIP_TWO, which GameHandler shows as a long toast. Any other value is treated as
+	 * TIP_LONG.
 	 */
 	public static void showTip(String text, int _type) {// ls
 		Message msg = mHandler.obtainMessage();
-		msg.what = fj.SHOW_TIP_TWO;
+		msg.what = (_type == TIP_SHORT) ? fj.SHOW_TIP : fj.SHOW_TIP_TWO;
 		DialogMessage dm = new DialogMessage();
 		dm.msg = text;
 		msg.obj = dm;
